When the recommended-album request fails with code 0, the home screen resends it immediately, up to three times. Two things are wrong. The retries fire back to back, so a short network drop uses up all of them at once. The counter is also never reset, so after three failures anywhere in the activity's lifetime, later code-0 failures are never retried. Each request, including a new refresh or load-more after a success, should get its own full set of retries. The retries should be spaced out with a growing pause. A pending retry must not fire after a new refresh or after the screen is destroyed.

Today the onError callback of requestList checks code == 0 && retryTimes < MAX_RETRY_TIMES. If that holds, it increments retryTimes and calls requestList() again straight away. The comment above that check says retryTimes is never reset in this class. That is the real gap: the three retries are shared by every request made while the activity lives. A refresh early on can use all of them, and later a load-more that fails with code 0 gets no retry at all, only the "message_code" toast. The immediate resend is the second weakness. A failure caused by a brief loss of connectivity is likely to fail again within milliseconds, so the budget is gone before the network recovers.

I want the retry budget to belong to one logical request instead of the whole activity. The simplest boundaries are already in this method. onSuccess marks a request that finished, and the retry-exhausted branch of onError marks one that was given up. Setting retryTimes back to 0 in both places means the next request starts with a full budget, whether it comes from a scroll or a refresh. I also reset it in the refresh listener, because a manual refresh is a fresh request from the user even if a retry chain is still running.

For the spacing I use uiHandler.postDelayed. uiHandler is created on the main thread, and its comment says it posts to the main looper. The success and error callbacks already touch recyclerView and show toasts directly, so they probably run on the main thread too, and posting back there keeps requestList on the same thread it runs on now. A posted Runnable is dispatched through the handler's callback path, not handleMessage, so the VIP title logic with codes 0, 1 and 2 is unaffected. I keep the Runnable in a final field, retryRequest, so it can be cancelled with removeCallbacks. An anonymous Runnable created inside onError could not be cancelled that way. I considered a fixed delay, but a linearly growing one (RETRY_DELAY_MS * retryTimes) gives the network more time on each attempt without much extra code.

Cancellation is needed in two places. A refresh resets mNextPageIndex to 0. If a retry for an older page were still pending, it would fire afterwards and send a second request for the new index, so the refresh listener removes retryRequest first. In onDestroy, a pending retry would call requestList on a destroyed activity and then touch its recyclerView and refreshLayout. So onDestroy now also removes the callback, and I update its comment, which today says it only undoes the two registrations.

Example under the present lines: three code-0 failures in a row trigger three resends, each sent as soon as the failure before it arrives. The fourth failure shows the toast. From then on every code-0 failure shows the toast immediately, even hours later. Under the new lines, the same three failures resend after 1000, 2000 and 3000 ms. The fourth shows the toast and finishes load-more with more data still reported, and it resets retryTimes to 0, so the next scroll to the end gets three retries again. A successful page at any point also resets the counter, so a later failure gets three retries.

Some edge cases. Non-zero error codes still go straight to the toast, and resetting retryTimes there is harmless. setRefresh(false) still runs before a retry is scheduled, so the spinner stops while the delayed retry waits. That matches the present behaviour, where the spinner also stopped before the immediate resend. A load-more scroll during a pending retry should not happen in practice, because the footer stays in its loading state until loadMoreFinish is called. If the user does refresh mid-chain, the refresh drops the pending retry and starts over at page 0 with a clean budget.

Nothing outside requestList, the refresh listener and onDestroy needs to change. The request parameters, the "message_code" toast text and the loadMoreFinish arguments all stay as they are. Back-press handling, which the existing test exercises, is untouched.

A test should pin down that consecutive code-0 errors schedule delayed retries rather than immediate ones, with delays growing by RETRY_DELAY_MS. With a paused main looper, it can assert that no request is sent before the first delay runs out. It should also check that a success resets the counter, so a following failure is retried again, and that destroying the activity with a retry pending sends no further request.

@@ -144,8 +144,27 @@
 
     };
 
+    /**
+     * Delay in milliseconds before a failed album request is sent again. Each further retry of
+     * the same request waits one more step, so three retries wait 1000, 2000 and 3000 ms.
+     */
+    private    static final int RETRY_DELAY_MS = 1000;
     private    final int MAX_RETRY_TIMES = 3;
+    /**
+     * Retries used by the current album request. It returns to 0 after a success, after the
+     * request is given up and on a manual refresh.
+     */
     private    int retryTimes = 0;
+    /**
+     * Resends the album request for the current mNextPageIndex. Kept as a field so a refresh and
+     * onDestroy can cancel a retry that is still waiting.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestList();
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -180,7 +199,10 @@
 
         // Resetting the page to 0 makes the success path clear the old rows before adding the
         // fresh first page.
+        // A manual refresh also drops any retry still waiting and starts with a full retry budget.
         refreshLayout.setOnRefreshListener(() -> {
+                    uiHandler.removeCallbacks(retryRequest);
+                    retryTimes = 0;
                     mNextPageIndex = 0;
                     requestList();
                 }
@@ -392,7 +414,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("jx","onDestroy");
-        // Undoes both registrations made in onCreate and initPlayer.
+        // Undoes both registrations made in onCreate and initPlayer, and cancels a pending album
+        // retry so it cannot run against the destroyed views.
+        uiHandler.removeCallbacks(retryRequest);
         ObserverManager.getInstance().remove(this);
         MusicManager.getInstance().removePlayerEventListener(this);
     }
@@ -433,6 +457,8 @@
 
             @Override
             public void onSuccess(AlbumWrapper albumList) {
+                // The request completed, so the next one starts with a full retry budget.
+                retryTimes = 0;
                 List<AlbumData> albumDatas = albumList.getDataList();
                 boolean isError = false;
                 if (albumDatas != null && !albumDatas.isEmpty()) {
@@ -464,14 +490,15 @@
             public void onError(int code, String message) {
                 Log.e("jx","getRecommondAlbum error:"+message);
                 setRefresh(false);
-                // Only error code 0 is retried. retryTimes is never reset in this class, so the
-                // three retries are shared by every request made during the activity's lifetime.
-                // After that, each error is shown as "message_code" and load-more is finished, so
-                // the next scroll to the end asks again.
+                // Only error code 0 is retried, up to MAX_RETRY_TIMES times per request. Each
+                // retry waits RETRY_DELAY_MS longer than the one before it. After that, the error
+                // is shown as "message_code", the budget is restored and load-more is finished,
+                // so the next scroll to the end asks again with fresh retries.
                 if(code ==0&&retryTimes<MAX_RETRY_TIMES){
                     retryTimes++;
-                    requestList();
+                    uiHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryTimes);
                 }else{
+                    retryTimes = 0;
                     Toast.makeText(mContext,message+"_"+code,Toast.LENGTH_SHORT).show();
                     recyclerView.loadMoreFinish(false, true);
                 }
